Starting a call from the account screen handles camera and microphone permissions badly. Every non-chat appointment asks for both permissions and only continues when exactly two are granted. A patient who grants only the microphone for an audio appointment therefore cannot start it, even though the camera is not needed. Any refusal, including "don't ask again", does nothing at all, so the start button looks broken. Audio calls should need only the microphone. A refusal should tell the user which permission is missing, and a permanent refusal should offer a way to the app's settings.

Today the start button's listener has two branches. A chat appointment goes straight to ChatActivity. Everything else, including the case with no next appointment, runs one Dexter request for CAMERA and RECORD_AUDIO. In onPermissionsChecked the only check is whether getGrantedPermissionResponses() has size 2, and only then is getToken called. onPermissionRationaleShouldBeShown just calls continuePermissionRequest, so no explanation of its own is ever shown.

That produces two concrete problems. The first concerns audio appointments. setUi already tells types apart with equalsIgnoreCase("AUDIO"), and getToken passes the type through to RoomActivity, yet the permission request ignores the type. Take an audio appointment where the user allows the microphone and refuses the camera. The granted list has one entry, size 1 is not 2, and the call never starts, although nothing in an audio call needs the camera. The second problem is that no branch handles a refusal. Any denied permission ends in silence, and after a permanent denial the system dialog no longer appears. From then on every tap on start does nothing visible.

I want the requested set to depend on the appointment type. An audio appointment asks for RECORD_AUDIO alone. Every other type keeps CAMERA plus RECORD_AUDIO, and so does a missing appointment, because that path ends in getToken's NullPointerException handler showing the empty state, and I do not want to change it. I compare with "AUDIO".equalsIgnoreCase(type), which matches the case-insensitive comparisons already in the file and stays safe if the type is null.

The size-2 check becomes report.areAllPermissionsGranted(). That is the honest condition once the number of requested permissions varies: one permission for audio, two for video. Counting granted responses against a literal would have to be kept in step with the array by hand.

When not everything is granted, I build readable names from getDeniedPermissionResponses(): "kamera" for CAMERA, "mikrofon" for RECORD_AUDIO, joined with " ve ". If isAnyPermissionPermanentlyDenied() is true, the system will not ask again, so I show a dialog naming what is missing. Its "Ayarlar" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", packageName, null), and "Vazgeç" just closes it. Otherwise a plain refusal shows a toast through the existing showToast, for example "Görüşmeyi başlatmak için kamera izni gerekli." The strings are hard-coded in Turkish like the greeting in setUi, because this file uses no string resources for its own texts. I use the platform android.app.AlertDialog rather than assuming an appcompat dependency, since the file imports nothing from appcompat.

The rationale callback now shows a short explanation before the system dialog is shown again. "Devam" continues the request and "Vazgeç" cancels it. Dexter needs exactly one of continuePermissionRequest or cancelPermissionRequest for each token, otherwise it probably treats the request as still running and ignores the next check. So the dialog is not cancelable, and the token is stored in a field. A single resolve method clears the field before continuing or cancelling, so a token can never be resolved twice. After a cancel, Dexter probably reports the pending permissions as denied through onPermissionsChecked, which leads to the toast. That fits, because the user just chose not to grant.

Lifecycle needs care. The system permission screen and the settings screen both take the user away, and the fragment's view can be destroyed meanwhile. getToken already guards its callback with isAdded(). For the permission callbacks isAdded() alone is not enough: during onDestroyView it is still true, and cancelling a pending token from there would otherwise show a toast or the settings dialog on the way out. I therefore add a boolean that is set when a call permission request starts and cleared when its result is taken. onDestroyView also clears it, then cancels any pending token and dismisses any open dialog so the window does not leak. Both listener callbacks return early while the flag is false or the fragment is not added. The rationale callback cancels its token in that case, so Dexter is never left waiting.

Here are two examples. For an audio appointment where the user grants the microphone, the current code asks for camera too. If the camera is refused, the granted list has size 1 and nothing happens. With the new code only RECORD_AUDIO is requested, areAllPermissionsGranted() is true, and getToken runs, sending type "audio" to RoomActivity as before. For a video appointment where the camera was refused with "don't ask again", the current code does nothing on every tap. With the new code the report says the camera is permanently denied, and the dialog reads "Görüşmeyi başlatmak için kamera izni gerekli." with a button into the app settings.

The settings screen is started with startActivity and not for a result, so onActivityResult and its request code 1223 stay as they are. Coming back runs onResume, which with flag already false does its existing token check, and that is correct. I considered retrying the permission request automatically on that return. If the permission is still denied, that would bring the settings dialog straight back, which is more irritating than useful, so the user simply taps start again.

The chat branch is unchanged. Its comment stays accurate, except that "the permission request" should say the request now depends on the type, so I reword it. The header comment says every other type asks for camera and microphone, which becomes false, so I rewrite that sentence. The rationale comment "Continues the request without showing a rationale of its own" disappears together with the old inline listener.

Nothing reachable from other classes changes name or signature. getToken stays package-private and final, and onCreateView, setUi and the navigation buttons behave the same, so tests that wait for this fragment to appear or to have a view are unaffected.

A test should pin down the following. An audio appointment requests only RECORD_AUDIO and reaches getToken when that single permission is granted. A video appointment still needs both. A plain refusal leaves the card visible and starts no RoomActivity. A permanent refusal shows the settings dialog instead of starting anything. Destroying the view while the rationale dialog is up cancels the token, so a later tap on start can run a fresh request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's greeting and next appointment, and starts that appointment as a chat
  * or as an audio or video call. The host Dashboard supplies a cached login response first.
  * getCurrent then refetches it from the API, and setUi redraws the appointment card from it. A
- * chat opens ChatActivity directly, while the other types first ask for camera and microphone
- * access; getToken then fetches a call token and opens RoomActivity. Both activities return under
+ * chat opens ChatActivity directly. An audio call first asks for microphone access and any other
+ * call for camera and microphone access; a refusal is explained, and a permanent one points to the
+ * app settings. getToken then fetches a call token and opens RoomActivity. Both activities return under
  * request code 1223, and onActivityResult either clears the card or refetches the current state.
  */
 package tr.com.syderia.ui.account;
@@ -11,8 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -60,6 +65,15 @@
      * onResume clears it again.
      */
     boolean flag = false;
+    /**
+     * Set while a call permission request is running; cleared when its result is taken or the view
+     * goes away, so a late result starts no call and shows nothing.
+     */
+    private boolean permissionResultWanted = false;
+    /** The rationale token still waiting for an answer, resolved exactly once. */
+    private PermissionToken pendingPermissionToken;
+    /** The permission dialog currently on screen, dismissed when the view goes away. */
+    private AlertDialog permissionDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -145,7 +159,7 @@
 
             binding.start.setOnClickListener(view -> {
                 // A chat opens ChatActivity directly with no permission check; every other case,
-                // including no appointment at all, goes to the permission request.
+                // including no appointment at all, goes to the permission request for its type.
                 if (loginRes.getData().getNextAppointment() != null && loginRes.getData().getNextAppointment().getType().equalsIgnoreCase("chat")) {
                     Intent intent = new Intent(getContext(), ChatActivity.class);
                     // The id is passed as an int here, while getToken passes getId() unconverted
@@ -157,27 +171,7 @@
                     // onActivityResult handles their results the same way.
                     startActivityForResult(intent, 1223);
                 } else {
-                    Dexter.withContext(getActivity())
-                            .withPermissions(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO
-                            ).withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                            // Both camera and microphone must be granted: if only one is, the
-                            // granted list has size 1 and no token is fetched.
-                            if (multiplePermissionsReport.getGrantedPermissionResponses().size() == 2) {
-                                getToken();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            // Continues the request without showing a rationale of its own.
-                            permissionToken.continuePermissionRequest();
-
-                        }
-                    }).check();
+                    requestCallPermissions();
                 }
 
             });
@@ -207,6 +201,131 @@
                 ((Dashboard) getActivity()).updateCurrentAfterFinish();
             }
         });
+    }
+
+    /**
+     * Asks for the permissions the next appointment's call needs: only the microphone for an audio
+     * call, camera and microphone for any other type or when there is no appointment.
+     */
+    private void requestCallPermissions() {
+        permissionResultWanted = true;
+        Dexter.withContext(getActivity())
+                .withPermissions(requiredCallPermissions())
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        // The user may have left the screen while the system dialog was open.
+                        if (!permissionResultWanted || !isAdded()) {
+                            return;
+                        }
+                        permissionResultWanted = false;
+                        onCallPermissionsChecked(multiplePermissionsReport);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        // Dexter needs an answer for every token, even when nobody can see a dialog.
+                        if (!permissionResultWanted || !isAdded()) {
+                            permissionToken.cancelPermissionRequest();
+                            return;
+                        }
+                        showPermissionRationale(permissionToken);
+                    }
+                }).check();
+    }
+
+    private String[] requiredCallPermissions() {
+        if (loginRes.getData().getNextAppointment() != null
+                && "AUDIO".equalsIgnoreCase(loginRes.getData().getNextAppointment().getType())) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    private void onCallPermissionsChecked(MultiplePermissionsReport report) {
+        // Every requested permission must be granted; for an audio call that is the microphone
+        // alone.
+        if (report.areAllPermissionsGranted()) {
+            getToken();
+            return;
+        }
+        String missing = permissionLabels(report.getDeniedPermissionResponses());
+        // A permanent refusal no longer brings up the system dialog, so only the app settings can
+        // change it.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            showPermissionSettingsDialog(missing);
+        } else {
+            showToast("Görüşmeyi başlatmak için " + missing + " izni gerekli.");
+        }
+    }
+
+    private String permissionLabels(List<PermissionDeniedResponse> denied) {
+        StringBuilder labels = new StringBuilder();
+        for (PermissionDeniedResponse response : denied) {
+            if (labels.length() > 0) {
+                labels.append(" ve ");
+            }
+            if (Manifest.permission.CAMERA.equals(response.getPermissionName())) {
+                labels.append("kamera");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(response.getPermissionName())) {
+                labels.append("mikrofon");
+            } else {
+                labels.append(response.getPermissionName());
+            }
+        }
+        return labels.toString();
+    }
+
+    private void showPermissionRationale(PermissionToken permissionToken) {
+        dismissPermissionDialog();
+        pendingPermissionToken = permissionToken;
+        // Not cancelable, so the token is always answered through one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("İzin gerekli")
+                .setMessage("Görüntülü görüşme için kamera ve mikrofon, sesli görüşme için mikrofon erişimi gerekir.")
+                .setCancelable(false)
+                .setPositiveButton("Devam", (dialog, which) -> resolvePendingPermission(true))
+                .setNegativeButton("Vazgeç", (dialog, which) -> resolvePendingPermission(false))
+                .show();
+    }
+
+    private void resolvePendingPermission(boolean proceed) {
+        PermissionToken token = pendingPermissionToken;
+        pendingPermissionToken = null;
+        if (token == null) {
+            return;
+        }
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
+    }
+
+    private void showPermissionSettingsDialog(String missing) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("İzin gerekli")
+                .setMessage("Görüşmeyi başlatmak için " + missing + " izni gerekli. Bu izin reddedildiği için uygulama ayarlarından açmanız gerekiyor.")
+                .setPositiveButton("Ayarlar", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void moveBtns() {
@@ -288,6 +407,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A permission request still running may neither start a call nor show a dialog once the
+        // view is gone; its token is cancelled so the next request is not blocked.
+        permissionResultWanted = false;
+        resolvePendingPermission(false);
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored.
